The step that empties the map of placemarks is written out twice, once in showEmpty and once in the reset inside populateMarkersAndZoom. Keep it in a single place, so the marker lists and the clusterized collection cannot drift apart. What each path resets must stay as it is.

Emptying the map takes three steps: clear markerItems, clear mapObjects, and call clear() on every entry of clustersCollections. showEmpty does exactly this. The reset branch of populateMarkersAndZoom does the same, but there the three steps are split around the assignments that null selectedItem, selectedMapObject and chosenStoreCoordinate. The three containers describe the same placemarks, so clearing only some of them would leave the lists and the map disagreeing. With two copies, someone who adds another piece of marker state has to remember both.

I want one private function, clearMarkers, that holds the three steps, with both paths calling it. I considered moving the selection fields into it too, since the reset branch nulls them, but showEmpty leaves selectedItem, selectedMapObject and chosenStoreCoordinate alone today. Resetting them there would change what a later tap or update sees, and that is a separate decision from removing duplication. So the three null assignments stay in the reset branch, and the comment on clearMarkers says that the selection belongs to the caller.

In the reset branch I call clearMarkers after the null assignments, so clearing the collections remains the last of these steps, as it is now. The two lists are therefore emptied just after the selection is nulled instead of just before. These are plain assignments and list clears with nothing between them that reads the other state, so the end result is the same. The entries of clustersCollections are cleared but not removed, so the collection can still be reused.

Take markers with ids 1, 2 and 3 and incoming stores 2, 3 and 4. Today id 1 triggers the reset: both lists become empty, the three selection fields become null, the collection is cleared and currentStoresIds becomes an empty list. With clearMarkers the state after the branch is identical. If showEmpty runs while marker 2 is selected, both lists and the collection are emptied and selectedItem still refers to marker 2, before and after. A test should pin down both cases, above all that showEmpty does not touch the selection.

@@ -414,9 +414,7 @@
    * again.
    */
   override fun showEmpty() {
-    markerItems.clear()
-    mapObjects.clear()
-    clustersCollections.forEach { it.clear() }
+    clearMarkers()
   }
 
   /**
@@ -475,6 +473,16 @@
               binding.bottomSheet
       )
     }
+  }
+
+  /**
+   * Empties both marker lists and the clusterized collection together, so they keep describing the
+   * same placemarks. The selection is left to the caller.
+   */
+  private fun clearMarkers() {
+    markerItems.clear()
+    mapObjects.clear()
+    clustersCollections.forEach { it.clear() }
   }
 
   private fun clearFocus() {
@@ -613,12 +621,10 @@
     // Ids {1,2,3} with incoming {2,3,4}: id 1 must go, so everything is cleared and 2, 3 and 4 are
     // re-added. Incoming {1,2,3,4} only adds 4, and an empty list clears everything.
     if (storesIdsForDeleting.isNotEmpty() || stores.isEmpty()) {
-      markerItems.clear()
-      mapObjects.clear()
       selectedItem = null
       selectedMapObject = null
       chosenStoreCoordinate = null
-      clustersCollections.forEach { it.clear() }
+      clearMarkers()
 
       currentStoresIds = emptyList()
     }
